RomListBaseFragment does two jobs, and each is harder to follow than it should be. Whether the first attach has already happened is recorded twice, in two private fields that always change together, so a reader has to prove they cannot disagree. The methods that answer BaseRomListFragment's hooks are mixed in with the methods a subclass is meant to override. Please simplify this so that first-attach state is kept once and the hook mapping reads as one group. Behaviour must stay exactly as it is, and StrategyListFragment must need no change.

The class has two responsibilities, and its header comment already names them: it sets up the Hilt component on the first attach, and it maps BaseRomListFragment's hooks onto methods with other names. Both work today. What is wrong is that neither is stated in a single place, so a small question about either means reading several spots and combining them.

The attach side is the clearer case. onAttach checks contextWrapper for null and builds it if needed, then separately checks injected, sets it to true and injects. Both fields are private, both start in their "not yet" state, and in onAttach they are set one right after the other. They therefore record the same fact, that the first attach has happened. Two guards suggest there might be a state where one holds and the other does not, and the reader has to work out that no such state matters.

The cleanest fix is to let contextWrapper carry that fact alone. It has to exist anyway, because its comment says getContext hands it out in place of the host context, whereas injected exists only to be tested in onAttach. So the flag goes. After super.onAttach, the method returns if the wrapper is already there; otherwise it builds the wrapper and injects. The opposite choice, keeping the boolean and dropping the null test, would leave a nullable field beside a flag that explains when it is null, which is the same redundancy in another form.

Tracing two attaches shows the equivalence. On the first, contextWrapper is null and injected is false: the present code builds the wrapper, flips the flag and calls injectStrategyListFragment once. The new code sees null, builds the wrapper and makes the same single call. On a second attach the present code finds a non-null wrapper and injected equal to true, so it does nothing beyond super.onAttach. The new code also calls super.onAttach and then returns at once. That is one wrapper and one injection in both versions.

Failures need the same care, since a flag set before a call that throws is easy to get subtly wrong. If createContextWrapper throws, neither field is set today, so a later attach would try everything again; with one field the wrapper is likewise still null, and the retry is the same. If the injection or one of its casts throws, today the wrapper is set and injected is already true, so a later attach skips injection. In the new order the wrapper is assigned before the injecting line, so a later attach skips it too. Assigning the wrapper after injection would change this, and it would also leave the wrapper missing while members are being injected, so the order has to stay as it is.

The hook side is a matter of layout. getListViewModel, getRomAdapter and getSpanCount are pure forwards, yet each one sits beside the method it calls. Someone writing a subclass reads down the class and meets required methods, defaults and plumbing in turn, with no sign of which are the ones to override. I want the overridable methods first and the forwards together after them, next to the click hook that already closes the class.

Removing a layer altogether would be shorter, and I considered it for the view model, where getListViewModel calls getRomListViewModel, which calls getPageViewModel. It is not available. StrategyListFragment overrides getRomListViewModel as well as getPageViewModel, getAdapter, getColumnCount and onItemClick, and its getColumnCount also calls the super version. All five names have to stay open or abstract with the same signatures. I also leave the forwards overridable and do not make them final, because the existing comment promises that a subclass may override at either level.

Moving members around inside a class does not affect dispatch. Suppose a subclass overrides getColumnCount to return 3. getSpanCount returns 3 today by forwarding, and it returns 3 from its new position by the same expression. With no override, getSpanCount still ends at RomListFragment.spanCount for the given context. The view-model chain behaves the same way, because every step keeps its body.

The comments have to move with the code. The wrapper's comment should now say that it is also the mark of the first attach, and why it is set before injection, since that is the one fact a later reader could break by accident. The comment on the view-model chain follows getListViewModel, so getRomListViewModel gets a line of its own about its default. The header should mention that the forwards sit together at the end. The warning about ClassCastException on the click hook remains true and stays where it is.

A test worth having would attach, detach and re-attach a StrategyListFragment, then assert that getContext returns the same wrapper instance both times and that an injected member is not replaced. The second assertion is the important one, since it is what the removed flag used to guarantee by itself. For the mapping, a check that getListViewModel, getRomAdapter and getSpanCount return what getRomListViewModel, getAdapter and getColumnCount return would be enough.

For callers nothing changes: no signature, default or exception differs, and the only thing removed is a private field. I still want to check that nothing reads that field by reflection, though that is very unlikely for a private flag in a fragment base class. The gain is modest but real: one condition to reason about in onAttach, and one place to look when a base hook is added or renamed.

@@ -2,8 +2,9 @@
  * Attaches a Hilt fragment component on the first attach, then routes the fragment's context,
  * layout inflater and view-model factory through it. It also maps BaseRomListFragment's hooks onto
  * overridable methods: list view model, adapter, span count and item click each forward to a
- * second method. A subclass must supply getPageViewModel and onItemClick; the others have
- * defaults. Injection casts this to StrategyListFragment, so any other subclass fails on attach.
+ * second method, and those forwards sit together at the end of the class. A subclass must supply
+ * getPageViewModel and onItemClick; the others have defaults. Injection casts this to
+ * StrategyListFragment, so any other subclass fails on attach.
  */
 package app.ui.home
 
@@ -32,17 +33,15 @@
 abstract class RomListBaseFragment : BaseRomListFragment(), GeneratedComponentManager<Any> {
     /**
      * Built once on the first attach and kept for later attaches; getContext returns it in place
-     * of the host context.
+     * of the host context. It is also the only mark that the first attach has happened: onAttach
+     * sets it just before injecting members, so re-attaching neither rebuilds it nor injects
+     * members twice.
      */
     private var contextWrapper: ContextWrapper? = null
     /**
      * Lazy, so the manager is first built when onAttach calls generatedComponent.
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
-    /**
-     * Limits injection to the first attach, so re-attaching does not inject members twice.
-     */
-    private var injected = false
 
     /**
      * A plain field for Java callers; getAdapter returns it unless a subclass overrides that
@@ -55,11 +54,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (contextWrapper == null) contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        if (!injected) {
-            injected = true
-            (generatedComponent() as StrategyListInjector).injectStrategyListFragment(this as StrategyListFragment)
-        }
+        if (contextWrapper != null) return
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        (generatedComponent() as StrategyListInjector).injectStrategyListFragment(this as StrategyListFragment)
     }
 
     /**
@@ -81,21 +78,31 @@
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
     abstract fun getPageViewModel(): RomListBaseViewModel
+    /**
+     * The list uses the page's own view model unless a subclass overrides this.
+     */
     open fun getRomListViewModel(): RomListBaseViewModel = getPageViewModel()
+
+    open fun getAdapter(): RomListAdapter = adapter
+
+    // As many 175dp columns as fit the screen width, as in the ROM lists.
+    open fun getColumnCount(context: Context): Int = RomListFragment.spanCount(context)
+
+    abstract fun onItemClick(activity: FragmentActivity, data: RomListPageState.ListItem)
+
+    // BaseRomListFragment's hooks. Each only forwards to its counterpart above, which is where the
+    // defaults live and what a subclass normally overrides.
+
     /**
      * The chain is getListViewModel, then getRomListViewModel, then getPageViewModel, so a
      * subclass may override at either level.
      */
     override fun getListViewModel(): RomListBaseViewModel = getRomListViewModel()
 
-    open fun getAdapter(): RomListAdapter = adapter
     override fun getRomAdapter(): RomListAdapter = getAdapter()
 
-    // As many 175dp columns as fit the screen width, as in the ROM lists.
-    open fun getColumnCount(context: Context): Int = RomListFragment.spanCount(context)
     override fun getSpanCount(context: Context): Int = getColumnCount(context)
 
-    abstract fun onItemClick(activity: FragmentActivity, data: RomListPageState.ListItem)
     /**
      * Throws ClassCastException when the activity is not a FragmentActivity.
      */
